The path tests exercise isSameOrDescendantOf only for two equal paths. Nothing checks that it also accepts strict descendants and ROOT itself, or that it rejects prefix siblings and ancestors. Nothing checks that children built with getChild count as descendants of their parent. These cases should be covered.

The descendants test checks isDescendantOf thoroughly. It covers a case-insensitive strict descendant, ROOT as an ancestor, ROOT not being its own descendant, and "/ab" not falling under "/a" even though the text is a prefix. The companion method isSameOrDescendantOf gets a single assertion: "/A" against "/a", which only proves that it accepts an equal path. An implementation that checks only equality would pass. So would one that matches raw string prefixes. A parent/child test that builds paths with getChild never asks whether those children are actually under their parent.

I want to pin down the cases that matter to callers deciding whether a path falls within a folder. Take ab = "/a/b" and a = "/A". Today ab.isSameOrDescendantOf(a) is never evaluated. It must be true: strict descendants count, and case is ignored just as isDescendantOf ignores it. ab.isSameOrDescendantOf(ROOT) must be true. ROOT.isSameOrDescendantOf(ROOT) must also be true, the exact point where it differs from the strict check that already returns false. On the negative side, "/ab".isSameOrDescendantOf(a) must be false, because the boundary falls on whole components. a.isSameOrDescendantOf(ab) must be false, because an ancestor is never under its child.

In the parent/child test, path is "/Photos/Trip.jpg" and its child "a" prints as "/Photos/Trip.jpg/a". That child should satisfy both isDescendantOf(path) and isSameOrDescendantOf(path). The reverse, path.isSameOrDescendantOf(child), should be false. This ties getChild to the descendant checks, so a child that is built but not recognised as nested would be caught.

I place each group next to the existing assertions it extends, rather than in a new test method. The descendant cases stay beside their strict counterparts, and the child cases stay beside the getChild calls, so each comment explains its neighbours. No existing assertion changes or loosens. The additions only call methods the test already uses: getChild, isDescendantOf, isSameOrDescendantOf and ROOT.

@@ -54,6 +54,12 @@
         assertEquals("/x", DbxPath.ROOT.getChild("x").toString());
         // getChild works on any path, even one whose last part looks like a file name.
         assertEquals("/Photos/Trip.jpg/a", path.getChild("a").toString());
+        // A child built with getChild sits under its parent in both descendant checks, and the
+        // parent never sits under its child.
+        DbxPath child = path.getChild("a");
+        assertTrue(child.isDescendantOf(path));
+        assertTrue(child.isSameOrDescendantOf(path));
+        assertFalse(path.isSameOrDescendantOf(child));
         assertEquals("/Photos/b", new DbxPath(path.getParent(), "b").toString());
     }
 
@@ -69,10 +75,17 @@
         assertFalse(DbxPath.ROOT.isDescendantOf(DbxPath.ROOT));
         assertFalse(a.isDescendantOf(a));
         assertTrue(a.isSameOrDescendantOf(new DbxPath("/a")));
+        // isSameOrDescendantOf accepts strict descendants too, ignoring case, and ROOT counts as
+        // the same as itself.
+        assertTrue(ab.isSameOrDescendantOf(a));
+        assertTrue(ab.isSameOrDescendantOf(DbxPath.ROOT));
+        assertTrue(DbxPath.ROOT.isSameOrDescendantOf(DbxPath.ROOT));
         // The check works by whole components, so "/ab" is not under "/a" even though "/a" is a
-        // prefix of its text.
+        // prefix of its text. An ancestor is never under its descendant in either check.
         assertFalse(new DbxPath("/ab").isDescendantOf(a));
+        assertFalse(new DbxPath("/ab").isSameOrDescendantOf(a));
         assertFalse(a.isDescendantOf(ab));
+        assertFalse(a.isSameOrDescendantOf(ab));
     }
 
     @Test
